The picker treats the right index as a position in the filtered right list, both for the starting selection and on confirm. A caller that holds only the complete right list must therefore repeat the matchNum filter to preselect an item or find the chosen one. Let callers set a boolean argument, WHEEL_VIEW_RIGHT_FULL_INDEX_KEY, so that both right indices are positions in the complete list, with -1 reported when nothing matches. If the starting item does not belong to the left item, select the first match. Without the argument, indices keep their present meaning. Showing the same dialog instance again must also not list right items twice.

The dialog receives two lists, but the right wheel shows only the entries of rightItems whose matchNum equals the matchName of the selected left item. Both right indices that cross the dialog's boundary are relative to that shortened list. WHEEL_VIEW_INDEX_RIGHT_KEY is assigned straight to wvRight.currentItem, and confirmClick passes wvRight.currentItem straight to onSelected. A caller thinks in terms of the complete list it passed in, so it has to reproduce the dialog's filter to translate in either direction.

Take left names A and B, and right items whose matchNum values are A, A, B, B at positions 0 to 3. A caller wants to open the dialog on B with the last right item selected, so it passes left index 1 and, naturally, right index 3. Under the present lines the filtered list holds two items and wvRight.currentItem is set to 3, which lies outside that list. If the user then confirms with the second B item selected, the listener receives 1, which in the complete list is an A item.

The missing piece is the link between a filtered entry and its origin. The present loops copy matching items into filteredRightItems and drop the position each one came from. I record that position during filtering, in a second list called filteredRightPositions that runs parallel to the first. In the example it holds 2 and 3 while B is selected, and 0 and 1 while A is selected.

With that list, both translations are short. On opening, the position of the requested index within filteredRightPositions is the wheel index, so 3 becomes 1. On confirm, the entry at the wheel index is the position to report, so 1 becomes 3. The caller gets back the same kind of number it passed in, and can store it and use it for the next opening without knowing the filter rule.

I considered searching rightItems for the selected bean at confirm time. That depends on how WheelViewBean defines equality, which still has to be checked, and two equal entries would both resolve to the first one. Recording positions avoids the question, because each filtered entry keeps its own source index. Another route is to hand the selected beans to the listener, but that solves only the confirm half and leaves the starting index relative to the filtered list.

The new meaning has to be opt-in. LeagueCourseFragment already assigns a WheelSelectListener, and its code probably reads rightIndex against its own filtered list, so changing the number for everyone would silently select the wrong item there. I read the switch from the arguments, next to the two index keys. The starting values already arrive that way, and the framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. When the key is absent, getBoolean yields false, and both helper functions return their input unchanged.

The starting index needs a rule for a position that is not among the current matches. This is easy to hit: if the switch is on and the right index key is absent, the requested position is 0, which belongs to A in the example while the left wheel may start on B. The lookup in filteredRightPositions then gives -1, and I raise it to 0 so that the first matching item is selected. That is also what an absent index gives today in the filtered meaning.

On confirm the awkward case is an empty right wheel. After a left scroll without matches, the present code sets wvRight.currentItem to -1, and what the wheel returns afterwards depends on the widget. With the switch on, I report -1 for any wheel index that has no recorded position, so the listener gets one clear value for "no right item". With the switch off, the wheel's own value goes through as it does now.

The filter itself exists twice, once in onViewCreated and once in onLeftItemSelected. Both places would have to maintain the position list, and if they ever differed, the reported index would be wrong without any visible sign. I therefore move the loop into one function that takes the left item. The "----*" fallback for a missing item or matchName moves with it, and the comparison stays the same. The function has to run before the starting index is translated, and onViewCreated already filters before it touches the wheels.

The two copies also differ in one respect: only the left-scroll version clears filteredRightItems first. The list is a field of the dialog, so if onViewCreated runs again on the same instance, the matches are appended to the old ones. In the example, a second opening on B lists four right items instead of two. LeagueCourseFragment keeps its dialog in a property, so repeated showing is plausible. The shared function clears both lists every time, so the second opening lists two items again. This applies with the switch off as well, and it is the only difference an existing caller can notice.

Tests should use the A, A, B, B data. With the switch on, left 1 and right 3 should open on wheel index 1 and report 3 on confirm, and a left scroll to A should report 1, because the last match is selected after a scroll. A starting position of 0 with left 1 should select wheel index 0 and report 2. A left name without matches should report -1. With the switch off, left 1 and right 1 should still report 1, and creating the view twice should leave two right items.

@@ -3,7 +3,9 @@
  * equals the matchName of the current left item. onViewCreated reads both lists and the starting
  * indices from arguments and builds the first filter; each left scroll rebuilds the filter and
  * sets a new right adapter. On confirm, selectListener receives the left index into the left list
- * and the right index into the filtered list, not into rightItems.
+ * and the right index into the filtered list, not into rightItems. If the boolean argument
+ * WHEEL_VIEW_RIGHT_FULL_INDEX_KEY is true, the starting right index and the reported right index
+ * are both positions in rightItems instead.
  */
 package app.dialog
 
@@ -23,6 +25,9 @@
     lateinit var leftAdapter: ArrayWheelAdapter
     private lateinit var rightAdapter: ArrayWheelAdapter
     private val filteredRightItems = mutableListOf<WheelViewBean>()
+    // For each entry of filteredRightItems, its position in rightItems.
+    private val filteredRightPositions = mutableListOf<Int>()
+    private var useFullRightIndex = false
     var selectListener: WheelSelectListener? = null
 
     override fun getLayoutId(): Int {
@@ -38,17 +43,9 @@
         // arguments are null.
         val leftDefaultIndex = arguments?.getInt("WHEEL_VIEW_INDEX_LEFT_KEY") ?: 0
         val rightDefaultIndex = arguments?.getInt("WHEEL_VIEW_INDEX_RIGHT_KEY") ?: 0
+        useFullRightIndex = arguments?.getBoolean("WHEEL_VIEW_RIGHT_FULL_INDEX_KEY") ?: false
 
-        // When there is no left item or no matchName, this fixed string is compared against
-        // matchNum instead.
-        var leftSelectedVal = "----*"
-        leftItems?.get(leftDefaultIndex)?.let { leftSelectedVal = it.matchName ?: leftSelectedVal }
-
-        rightItems.forEach { item ->
-            if (leftSelectedVal == item.matchNum) {
-                filteredRightItems.add(item)
-            }
-        }
+        filterRightItems(leftItems?.get(leftDefaultIndex))
         leftAdapter = ArrayWheelAdapter(leftItems)
         rightAdapter = ArrayWheelAdapter(filteredRightItems)
 
@@ -58,9 +55,9 @@
         wvRight.isCyclic = false
 
         wvLeft.currentItem = leftDefaultIndex
-        // The right default index is applied to the filtered list, not to the full rightItems
-        // list.
-        wvRight.currentItem = rightDefaultIndex
+        // The right default index refers to the filtered list, or to the full rightItems list
+        // when useFullRightIndex is set.
+        wvRight.currentItem = toWheelRightIndex(rightDefaultIndex)
 
         tvCancel.setOnClickListener(::cancelClick)
         tvSure.setOnClickListener(::confirmClick)
@@ -76,7 +73,7 @@
     private fun confirmClick(@Suppress("UNUSED_PARAMETER") view: View?) {
         selectListener?.run {
             val leftIndex = wvLeft.currentItem
-            val rightIndex = wvRight.currentItem
+            val rightIndex = toReportedRightIndex(wvRight.currentItem)
             this.onSelected(
                 leftIndex,
                 rightIndex
@@ -86,23 +83,48 @@
     }
 
     private fun onLeftItemSelected(leftItems: MutableList<WheelViewBean>?, index: Int) {
-        val leftValue = leftItems?.get(index)
-        var leftSelectedVal = "----*"
-        leftValue?.matchName?.let { leftSelectedVal = it }
-
-        filteredRightItems.clear()
-        rightItems.forEach { item ->
-            if (leftSelectedVal == item.matchNum) {
-                filteredRightItems.add(item)
-            }
-        }
+        filterRightItems(leftItems?.get(index))
         wvRight.adapter = ArrayWheelAdapter(filteredRightItems)
         // Selects the last matching item. For example, with matchNum values A, A, B and left
         // matchName A, two items remain and index 1 is selected; no match gives -1.
         wvRight.currentItem = filteredRightItems.size - 1
     }
 
+    private fun filterRightItems(leftItem: WheelViewBean?) {
+        // When there is no left item or no matchName, this fixed string is compared against
+        // matchNum instead.
+        val leftSelectedVal = leftItem?.matchName ?: "----*"
+
+        filteredRightItems.clear()
+        filteredRightPositions.clear()
+        rightItems.forEachIndexed { position, item ->
+            if (leftSelectedVal == item.matchNum) {
+                filteredRightItems.add(item)
+                filteredRightPositions.add(position)
+            }
+        }
+    }
+
+    private fun toWheelRightIndex(rightIndex: Int): Int {
+        if (!useFullRightIndex) {
+            return rightIndex
+        }
+        // A position that does not belong to the current left item selects the first match.
+        return filteredRightPositions.indexOf(rightIndex).coerceAtLeast(0)
+    }
+
+    private fun toReportedRightIndex(wheelIndex: Int): Int {
+        if (!useFullRightIndex) {
+            return wheelIndex
+        }
+        return filteredRightPositions.getOrElse(wheelIndex) { -1 }
+    }
+
     interface WheelSelectListener {
+        /**
+         * rightIndex is a position in the filtered right list. With WHEEL_VIEW_RIGHT_FULL_INDEX_KEY
+         * it is a position in the complete right list, or -1 if no right item is selected.
+         */
         fun onSelected(leftIndex: Int, rightIndex: Int)
     }
 }
